popSelf, popTo and setSwipeColorSchemeColors each unwrap the host Activity on their own, with the same null check and cast written twice and non-null assertions repeated throughout the colour call. Simplify these helpers so the rules for the host are easy to read and maintain, with behaviour unchanged.

popSelf and popTo both check their Activity argument for null, cast it to FragmentActivity and read supportFragmentManager before they call FragmentUtils. Only the final call differs, so the rule about which hosts are acceptable exists in two copies that could drift apart. setSwipeColorSchemeColors has a related problem: it checks mActivity once and then asserts it with mActivity!! for each of the three colours. Because mActivity is a property that can change, the compiler does not carry the null check over to those reads. The assertion on swipeRefreshLayout is simply redundant, because it is a parameter that has already been checked.

I put the cast and the null handling into one private function that returns a nullable FragmentManager, and both pop methods call FragmentUtils only when that result is non-null. The cast has to target FragmentActivity? and must not become a safe cast with as?. A safe cast would turn an unsuitable host into a silent no-op, whereas the comment on popSelf says that a non-null host must be a FragmentActivity. For the colours, I read the resources once into a local value, which the compiler can treat as non-null after the check. Calling setColorSchemeResources would be shorter, but it would probably resolve the colours through the layout's own context instead of mActivity, so I keep getColor on the host's resources.

With popSelf(null), the present null check skips the call. In the new code the nullable cast yields null, so FragmentUtils.pop is skipped as well. With a plain Activity that is not a FragmentActivity, both forms throw ClassCastException. With a FragmentActivity, both pass its supportFragmentManager, and popTo still passes popClz and false. If mActivity or swipeRefreshLayout is null, no colours are set, as today.

The public signatures stay the same, so subclasses such as NearbyFacilityFragment need no change. The explicit return type on the new function requires an import of FragmentManager. A test should pin down the null host, the wrong host type and a valid host for both pop methods, as well as the order of the three swipe colours.

@@ -14,6 +14,7 @@
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -91,23 +92,23 @@
      * FragmentActivity for the cast to succeed.
      */
     fun popSelf(mActivity: Activity?) {
-        if (mActivity != null) {
-            FragmentUtils.pop((mActivity as FragmentActivity).supportFragmentManager)
-        }
+        supportFragmentManagerOf(mActivity)?.let { FragmentUtils.pop(it) }
     }
 
     fun popTo(mActivity: Activity?, popClz: Class<out Fragment?>) {
-        if (mActivity != null) {
-            FragmentUtils.popTo((mActivity as FragmentActivity).supportFragmentManager, popClz, false)
-        }
+        supportFragmentManagerOf(mActivity)?.let { FragmentUtils.popTo(it, popClz, false) }
     }
 
+    private fun supportFragmentManagerOf(host: Activity?): FragmentManager? =
+        (host as FragmentActivity?)?.supportFragmentManager
+
     fun setSwipeColorSchemeColors(swipeRefreshLayout: SwipeRefreshLayout?) {
-        if (mActivity != null && swipeRefreshLayout != null) {
-            swipeRefreshLayout!!.setColorSchemeColors(
-                mActivity!!.resources.getColor(R.color.swipe_refresh_scheme_1),
-                mActivity!!.resources.getColor(R.color.swipe_refresh_scheme_2),
-                mActivity!!.resources.getColor(R.color.swipe_refresh_scheme_3)
+        val hostResources = mActivity?.resources
+        if (hostResources != null && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setColorSchemeColors(
+                hostResources.getColor(R.color.swipe_refresh_scheme_1),
+                hostResources.getColor(R.color.swipe_refresh_scheme_2),
+                hostResources.getColor(R.color.swipe_refresh_scheme_3)
             )
         }
     }
